When a label print request fails, callers only get false back. They cannot tell which of these happened: there was nothing consumed to print, the server refused the command, or the request never got through. Users therefore get the same vague feedback in every case.

A request for zero or fewer labels is still sent to the server. That call achieves nothing.

Callers should be able to ask the finished task why it ended that way and get a short French message fit for display. A label count below one should fail locally without contacting the server. The true/false result stays as it is.

Today the task has exactly one way to report back: the Boolean from doInBackground, which is mirrored in the private result field. Four different situations collapse into that one value. The first is a body that came back null because no entry had a positive quantity. The second is a server reply whose status is not a success. The third is any exception raised while building or sending the request. Only a successful status gives true. A caller that gets false has no means to find out which of the first three it was.

This matters because the cases call for different reactions. In the "nothing to print" case the request was never sent, and the user only needs telling that nothing has been consumed yet. A refused command carries a status description from the server, but that description is only printed to standard output and then dropped. An exception goes through setErrorMessage on the base class, which probably makes it available to the caller in some form. Even so, that does not separate it from the other two false results.

The presenters that create this task probably react to its completion in a callback that checks task instanceof PrintLabelTask. That is the natural place to read a more precise outcome. The task object is already in hand there, so a getter on the task fits better than a new callback or a change to the Boolean type.

I also notice that PRINT_QTY is built from mQty with no check at all. The constructors accept any int, and the two-argument one passes 1. The fragments pass a copies number that probably comes from a user-facing picker. If that number is 0 or negative, a PUT still goes out with the full MAP body, asking the server to print no labels. Refusing that locally belongs to the same job, because it is one more reason the task can end without printing, and the caller should be able to name it.

I plan a nested public enum, Outcome, with these values. PENDING is the state before the task finishes. PRINTED means the server accepted the command. INVALID_QUANTITY covers a label count below 1. NOTHING_TO_PRINT covers the null-body case. SERVER_REFUSED is a non-success status. ERROR covers the exception path. Each path in doInBackground sets the field before returning. The Boolean stays exactly as it is for every path that exists today, so existing callers that only look at the result see no change. The only exception is the new quantity check.

I considered changing the return type to the enum instead. That would break the Task<Void, Void, Boolean> contract and every caller that relies on the Boolean. A getter beside it is strictly additive.

Next to the outcome I keep two small pieces of state. The first is the status description the server returned, taken once from r.getStatus().getDescription(). The success and failure printlns can then reuse it, and their output text stays the same. The second is the number of MAP entries in the body that was built. mCreateJSonString stores jsArrayMap.length() just before its emptiness check. The count is 0 when the method returns null, and it holds the real number when a body is sent. A presenter could use it to tell the user how many batches the label covers.

On top of these I add getOutcomeMessage, which maps each outcome to a French sentence in the same register as getProgressTitle. For SERVER_REFUSED it appends the server description when one exists. For PENDING it returns null, so a caller that asks too early gets nothing to display rather than a misleading text. I also add isNothingToPrint. It covers both local refusals, the invalid quantity and the empty map, because a caller will probably want to treat them the same way and not as errors.

The fields are written in doInBackground and read on the caller's side after completion. I mark them volatile so that reads are safe whatever thread the base class delivers its completion on. A task instance runs only once, so there is no reset logic to worry about. The initial value PENDING covers reads made before the task has finished.

The quantity check goes at the very top of doInBackground, before RestUtil.createClientResource. This way an invalid count builds no client resource and adds no query parameters. It returns false and sets result to false, matching the null-body path. I keep the bound at mQty < 1. Any positive count is passed through untouched, because I know of no upper limit the server enforces and I do not want to invent one.

Two examples make the difference concrete. Take an item that is neither stock nor batch-managed, with consumedQty 0 and alreadyConsumedQty 0, printed with a quantity of 1. Today the sum is 0, so the MAP stays empty and mCreateJSonString returns null. doInBackground returns false without contacting the server, and the caller sees the same false as for a network failure. With the new lines the result is still false and still no request goes out. getOutcome now returns NOTHING_TO_PRINT, the entry count is 0, and getOutcomeMessage returns the "no consumed quantity" sentence.

Now take the same kind of item with consumedQty 2 and alreadyConsumedQty 3, printed with a quantity of 0. Today a PUT goes out with PRINT_QTY set to "0" and one MAP entry whose CONSUMED_QTY is 5. With the new lines nothing is sent, the result is false, the outcome is INVALID_QUANTITY, and the entry count stays 0 because the body is never built. With a quantity of 1 and a successful reply, both versions send the same body and return true. The new version also reports PRINTED with an entry count of 1.

Some comments need to change. The file header currently promises only that an empty map returns false without contacting the server. It needs a sentence about the label count check and a pointer to the outcome getter. The inline comment on the null-body branch should say what outcome that branch records. The mQty field comment and the mCreateJSonString javadoc stay true as written. The misleading log tag in the catch block is a separate matter, and I leave it as it is.

A test should pin down each outcome: quantity 0 and -1 give INVALID_QUANTITY with no request made, an empty map gives NOTHING_TO_PRINT, a success status gives PRINTED with the right entry count, a failure status gives SERVER_REFUSED with its description in the message, and an exception from put gives ERROR. It should also check that the Boolean for each of the previously existing paths is what it was before, and that a task that has not run reports PENDING and a null message.

@@ -3,7 +3,9 @@
  * labels goes in PRINT_QTY, and the JSON body names the job order, the item and a MAP of consumed
  * quantities. mCreateJSonString builds that body from the item's fields. If the map ends up empty,
  * doInBackground returns false without contacting the server. The result is true only when the
- * server replies with a success status.
+ * server replies with a success status. A label count below 1 also returns false without contacting
+ * the server. getOutcome tells these cases apart from a refused or failed request, and
+ * getOutcomeMessage gives a text that can be shown to the user.
  */
 package com.welrenix.ad_inventory_consumption_module.task;
 
@@ -37,6 +39,35 @@
 	private int mQty;
 	private boolean result;
 
+	/**
+	 * Why the task ended the way it did, so callers can tell "nothing to print" apart from a
+	 * refused or failed request.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** The server accepted the print command. */
+		PRINTED,
+		/** The number of labels was below 1, nothing was sent. */
+		INVALID_QUANTITY,
+		/** No item or batch had a positive quantity, nothing was sent. */
+		NOTHING_TO_PRINT,
+		/** The server answered with a non success status. */
+		SERVER_REFUSED,
+		/** The request could not be built or sent. */
+		ERROR
+	}
+
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	/**
+	 * Status description returned by the server, or null when no answer was received.
+	 */
+	private volatile String mServerMessage;
+	/**
+	 * Number of MAP entries in the body that was built, 0 when none.
+	 */
+	private volatile int mSentEntryCount;
+
 	public PrintLabelTask(Context context, WarehouseItem warehouseItem, int qty) {
 		super(context);
 		mWarehouseItem = warehouseItem;
@@ -49,6 +80,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Asking for no label at all is not worth a round trip to the server
+		if (mQty < 1) {
+			mOutcome = Outcome.INVALID_QUANTITY;
+			result = false;
+			return false;
+		}
+
 		ClientResource cr = RestUtil.createClientResource(this.getContext(), "default", "WHR/FakeJOADOID");
 		cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
 		cr.addQueryParameter("PRINT_LABEL_COMMAND", "true");
@@ -56,24 +94,28 @@
 
 		try {
 			String jsonTemp = mCreateJSonString();
-			// A null body means no item or batch had a positive quantity, so nothing is sent and
-			// false is returned.
+			// A null body means no item or batch had a positive quantity, so nothing is sent,
+			// false is returned and the outcome is NOTHING_TO_PRINT.
 			if (jsonTemp == null) {
+				mOutcome = Outcome.NOTHING_TO_PRINT;
+				result = false;
 				return false;
 			}
 
 			cr.put(jsonTemp);
 			Response r = cr.getResponse();
+			mServerMessage = r.getStatus().getDescription();
 			if (r.getStatus().isSuccess()) {
-				System.out.println("PrintLabelTask Success!! " + r
-						.getStatus().getDescription());
+				System.out.println("PrintLabelTask Success!! " + mServerMessage);
+				mOutcome = Outcome.PRINTED;
 				result = true;
 			} else {
-				System.out.println("PrintLabelTask Failed!! " + r
-						.getStatus().getDescription());
+				System.out.println("PrintLabelTask Failed!! " + mServerMessage);
+				mOutcome = Outcome.SERVER_REFUSED;
 				result = false;
 			}
 		} catch (Exception e) {
+			mOutcome = Outcome.ERROR;
 			result = false;
 			Log.e(ConsumptionSaveTask.class.getSimpleName(),
 					"Erreur ConsumptionSaveTask", e);
@@ -128,6 +170,7 @@
 
 			}
 		}
+		mSentEntryCount = jsArrayMap.length();
 		if (jsArrayMap.length() == 0) {
 			// We have got an empty map, do not push anything to the server
 			return null;
@@ -140,4 +183,55 @@
 	public String getProgressTitle() {
 		return "Impression de(s) étiquette(s) en cours..";
 	}
+
+	/**
+	 * @return why the task ended, PENDING while it has not finished
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return true when no label was printed because there was nothing worth sending, either
+	 * a label count below 1 or no consumed quantity
+	 */
+	public boolean isNothingToPrint() {
+		return mOutcome == Outcome.NOTHING_TO_PRINT || mOutcome == Outcome.INVALID_QUANTITY;
+	}
+
+	/**
+	 * @return the status description sent back by the server, or null when none was received
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/**
+	 * @return the number of item or batch entries sent in MAP, 0 when nothing was sent
+	 */
+	public int getSentEntryCount() {
+		return mSentEntryCount;
+	}
+
+	/**
+	 * @return a text describing the outcome for the user, or null while the task is pending
+	 */
+	public String getOutcomeMessage() {
+		switch (mOutcome) {
+			case PRINTED:
+				return "Impression de(s) étiquette(s) lancée";
+			case INVALID_QUANTITY:
+				return "Le nombre d'étiquettes doit être au moins 1";
+			case NOTHING_TO_PRINT:
+				return "Aucune quantité consommée, aucune étiquette à imprimer";
+			case SERVER_REFUSED:
+				return mServerMessage == null
+						? "Le serveur a refusé l'impression"
+						: "Le serveur a refusé l'impression : " + mServerMessage;
+			case ERROR:
+				return "Erreur lors de l'envoi de la commande d'impression";
+			default:
+				return null;
+		}
+	}
 }
